Updating a plan with repetition switched off drops its reminder. When ditto_enable is 0, any remind_time the caller passes is silently left out of the request, so a plan can never be saved with a single, non-repeating reminder. The reminder time should reach the server whenever it is set and repetition is explicitly on or off. The repeat interval should still only matter for repeating plans.

The reminder block treats the three reminder fields as a unit gated on ditto_enable. With ditto_enable equal to 0 it puts only "ditto_enable" into the map and the sign pieces. With ditto_enable equal to 1 it also adds remind_time and remind_interval when they are non-zero. With any other value it sends none of the three. The comment above the block says this outright, including the example that ditto_enable 0 with remind_time 900 sends no remind_time. The result is that switching off repetition also throws away the reminder itself. remind_time is the moment to be reminded and remind_interval is the spacing between repeats, so only the interval depends on repetition. The reminder time does not.

The fix is to split the 0 and 1 branches differently. Both explicit values send ditto_enable as now, and both send remind_time when it is non-zero. remind_interval stays tied to ditto_enable 1, because an interval for a reminder that does not repeat means nothing and would only confuse the server. Any other ditto_enable value still sends none of the three. That keeps the "leave reminder settings alone" behaviour for callers that pass something outside 0 and 1. I could instead send remind_time unconditionally whenever it is non-zero. That would change what happens for those other values too, which goes beyond the fault. Merging the two explicit branches into one condition also removes the duplicated ditto_enable lines that the current if/else nesting forces.

The form and the sign have to stay in step. The comment before the contactData call warns that every map entry needs a matching piece. The new branch fills remind_timeStr exactly when it puts "remind_time", and remind_intervalStr exactly when it puts "remind_interval". contactData already receives both pieces in the same positions, so the signing call itself does not change. An omitted field's piece stays "", as it does for every other optional field. The comment over the block becomes false, so it is rewritten, with the example updated.

Two examples. With ditto_enable 0, remind_time 900 and remind_interval 30, the form today carries ditto_enable=0 and nothing else from this group, and the sign covers only "ditto_enable0". Afterwards the form carries ditto_enable=0 and remind_time=900. The sign includes "remind_time900" and "ditto_enable0", while remind_interval is still left out. With ditto_enable 1, remind_time 900 and remind_interval 30, both before and after send all three fields. Repeating plans are unaffected.

A test should pin down the case with ditto_enable 0 and a non-zero remind_time, which must now produce a remind_time form entry and a matching sign piece. The same input with a non-zero remind_interval must still send no interval. A value such as ditto_enable 2 must still send none of the three. The caller in the plan detail thread passes these arguments positionally and needs no change.

@@ -67,24 +67,21 @@
 							latitudeStr = "latitude"+latitude;
 							map.put("latitude", latitude+"");}
 						String remind_timeStr = "";String remind_intervalStr = "";String ditto_enableStr = "";
-						// ditto_enable 0 is sent explicitly. A value of 1 is sent and also lets
-						// remind_time and remind_interval through when non-zero. Any other value
-						// sends none of the three. Example: ditto_enable 0 with remind_time 900
-						// sends ditto_enable=0 and no remind_time.
-						if (ditto_enable==0) {
+						// ditto_enable 0 or 1 is sent explicitly, and with either value a non-zero
+						// remind_time is sent too, so a one-off reminder survives when repetition
+						// is off. remind_interval only means something for repeating reminders and
+						// is sent only with ditto_enable 1 when non-zero. Any other ditto_enable
+						// value sends none of the three. Example: ditto_enable 0 with remind_time
+						// 900 sends ditto_enable=0 and remind_time=900.
+						if (ditto_enable==0 || ditto_enable==1) {
 							ditto_enableStr = "ditto_enable"+ditto_enable;
 							map.put("ditto_enable", ditto_enable+"");
-						}else{
-							if (ditto_enable==1) {
-								ditto_enableStr = "ditto_enable"+ditto_enable;
-								map.put("ditto_enable", ditto_enable+"");
-								if (remind_time!=0) {
-									remind_timeStr = "remind_time"+remind_time;
-									map.put("remind_time", remind_time+"");}
-								if (remind_interval != 0) {
-									remind_intervalStr = "remind_interval"+remind_interval;
-									map.put("remind_interval", remind_interval+"");}
-							}
+							if (remind_time!=0) {
+								remind_timeStr = "remind_time"+remind_time;
+								map.put("remind_time", remind_time+"");}
+							if (ditto_enable==1 && remind_interval != 0) {
+								remind_intervalStr = "remind_interval"+remind_interval;
+								map.put("remind_interval", remind_interval+"");}
 						}
 						map.put("invoke", "plans.update");
 						map.put("identifier", MyApplication.DEVICEID);
